Reporting the Java preview choice can break the action that triggers it. If sending the report fails with any runtime error other than a preview interruption, the error escapes from `traceCheckedJavaPreview` into the settings code that called it. When a failure is caught, the log entry appears under the experimental settings panel and does not say what went wrong.

A failed report should never disturb the caller. It should be logged under the trace class with its cause, keeping the current message text and level. Platform cancellation must still reach the caller, and successful reports must stay exactly as they are.

`traceCheckedJavaPreview` builds a `TraceDataBean` and hands it to `TraceUtil.trace` inside a `try`. The only handler is for `PreviewInterruptedException`. The variable there is called `runtimeException`, and the message says "There is runtime exception in trace interface.", so the intent looks like containing any runtime failure of the trace call. The declared type is much narrower than that, and anything else thrown inside the `try` goes straight to the caller.

That matters because of who calls it. The experiment setting state calls `HosTrace.traceCheckedJavaPreview(isEnableJavaPreview)` as a plain statement, so an escaping error lands in the middle of handling a user's setting. Whether that leaves the setting half applied depends on the code around the call, which I still have to check. Either way, a usage report is a side effect, and its failure should not decide what happens to the setting.

The handler has a second fault. It gets its logger from the configuration panel's class, so a trace failure is filed under a UI class that did not produce it, and it leaves out the exception. Someone reading the log learns that something failed, but not what, and looks in the wrong place. If I widen the handler and keep that logging, I replace a visible error with an almost anonymous line. So the two belong together: once more failures are contained here, the log entry is the only trace of them, and it has to carry the cause and the right category.

Take `true` as the argument, with `TraceUtil.trace` throwing an `IllegalStateException`. Under the present lines the handler does not match, and the caller receives the `IllegalStateException`. Under the new lines the `RuntimeException` handler takes it, logs the existing message with the exception attached under `HosTrace`, and the method returns normally. With `false` and a `PreviewInterruptedException`, the method returns normally both before and after; the difference is that the entry moves to the `HosTrace` category and gains a stack trace.

Simply swapping the caught type for `RuntimeException` is tempting but wrong on this platform. `ProcessCanceledException` is itself a runtime exception, and the IDE uses it to unwind cancelled work; swallowing it would let work continue that the platform wants stopped. Today it passes through, unless it arrives as a `PreviewInterruptedException`. I therefore catch it separately and rethrow it before the general handler. I stop at `RuntimeException` and do not go to `Throwable`, because an `Error` such as a linkage problem is not a failed report and should stay loud.

The order of the handlers matters. I keep `PreviewInterruptedException` first, so it is swallowed exactly as now whatever it extends; it is probably an ordinary runtime exception, but putting it first means I do not depend on that. Folding it into a multi-catch with `RuntimeException` would not compile if one is a subclass of the other. Two handlers then need the same log call, so a small private method holds it and the message text exists once. It takes a `Throwable`, which again avoids assuming anything about the preview exception's parent.

The construction of the bean, the service id, the action name and the topic are untouched, so what the receiving side gets for a successful report is the same. The level stays at info: a lost usage report is not something to alarm a user with, and the attached cause is enough for diagnosis. Since the logger no longer comes from the configuration panel, that import goes away, and the trace class stops depending on a UI class just for a log category. The file comment and the method's Javadoc should both state the failure behaviour, because callers can now rely on it.

A test should make the trace call throw an ordinary runtime exception and check that the method returns and that the cause reaches the log. It should then throw `ProcessCanceledException` and check that the same exception comes out. A `PreviewInterruptedException` case guards the existing behaviour, and a normal run should check that the bean is still sent once.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the Java preview is enabled as a trace event. traceCheckedJavaPreview puts the
  * flag in a JSON body and wraps it in a TraceDataBean with SID, the IDE's full version and the
- * action name. It then sends the bean to HarmonyCustomTopic.topic through TraceUtil. The
- * constructor only hands the project to Trace; the public action names are for callers.
+ * action name. It then sends the bean to HarmonyCustomTopic.topic through TraceUtil. A report
+ * that fails with a runtime exception is logged here and dropped; only a cancellation by the
+ * platform is passed on to the caller. The constructor only hands the project to Trace; the
+ * public action names are for callers.
  */
 package com.huawei.deveco.previewer.hos.trace;
 
@@ -10,11 +12,11 @@
 import com.huawei.deveco.common.trace.HarmonyCustomTopic;
 import com.huawei.deveco.common.trace.TraceDataBean;
 import com.huawei.deveco.common.trace.TraceUtil;
-import com.huawei.deveco.previewer.hos.experimental.DevEcoExperimentConfigPanel;
 import com.huawei.deveco.previewer.ohos.core.PreviewInterruptedException;
 import com.huawei.deveco.previewer.ohos.trace.Trace;
 import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,11 @@
     private static final String SID = "10007";
 
     /**
+     * Logger for reports that could not be sent
+     */
+    private static final Logger LOG = Logger.getInstance(HosTrace.class);
+
+    /**
      * Preview constructor with param
      *
      * @param project previewer project
@@ -58,7 +65,9 @@
     }
 
     /**
-     * Report whether to enable the Java preview
+     * Report whether to enable the Java preview.
+     * A report that fails with a runtime exception is logged and dropped, so that the caller can go on.
+     * A cancellation by the platform is still passed on.
      *
      * @param isEnableJavaPreview enable java preview
      */
@@ -77,9 +86,23 @@
             TraceDataBean checkedJavaPreviewData = new TraceDataBean(SID, appInfo.getFullVersion(),
                 ACTION_CHECKED_JAVA_PREVIEW, statusJson.toString());
             TraceUtil.trace(checkedJavaPreviewData, HarmonyCustomTopic.topic);
-        } catch (PreviewInterruptedException runtimeException) {
-            Logger.getInstance(DevEcoExperimentConfigPanel.class)
-                .info("There is runtime exception in trace interface.");
+        } catch (PreviewInterruptedException interruptedException) {
+            logTraceFailure(interruptedException);
+        } catch (ProcessCanceledException canceledException) {
+            // Cancellation is the platform's way to stop work, not a failed report.
+            throw canceledException;
+        } catch (RuntimeException runtimeException) {
+            // The caller's work must not depend on whether its report could be sent.
+            logTraceFailure(runtimeException);
         }
     }
+
+    /**
+     * Record why a report could not be sent
+     *
+     * @param cause what stopped the report
+     */
+    private static void logTraceFailure(@NotNull final Throwable cause) {
+        LOG.info("There is runtime exception in trace interface.", cause);
+    }
 }
